Each of the three buttons on the basic probability page saves the topic and opens a paper inside a single try block. If saving the topic throws, the paper is never opened, so a bookkeeping failure stops the user from reaching the material. Any failure also shows "Please fill in all fields", but this page has no fields. Opening a paper should not depend on the save succeeding. A failed save and a failed launch should each show their own accurate toast. The key, the target pages and the order (save first, then open) stay as they are.

Each click handler in onCreateView does the same thing. It builds a ProfileDataModel with the key "basic_probability", creates a ProfileDatabaseHelper from getActivity(), and calls AddOrUpdateProfile. Then it builds an Intent for one of the paperview activities and calls startActivity. All of that sits in one try block with one catch (Exception e). That catch shows the toast "Save failed: Please fill in all fields".

This creates two problems. First, the save and the launch are tied together. Once AddOrUpdateProfile throws, control jumps to the catch, and the Intent line and startActivity are never reached. The save probably just records which topic the user last opened, which is a side effect, yet it decides whether the user can open the paper at all. A database error costs the user the page they asked for. Second, the message is wrong in every case. The layout for this fragment only has three buttons, and nothing on the page asks the user to fill anything in. A launch failure, such as an activity that cannot be started, shows the same "fill in all fields" text, which tells the user nothing useful.

Take the mixed button when AddOrUpdateProfile throws. Today the user sees "Save failed: Please fill in all fields" and stays on the fragment, and Compiled_papersMIXED never opens. After the fix the user sees a toast saying the progress could not be recorded, and Compiled_papersMIXED still starts. Now take the paper button when the save works but startActivity throws. Today the user gets the same fill-in-fields toast. After the fix the profile row has already been written, and the toast says the page could not be opened.

The fix is to guard the two steps separately. The save goes in its own try/catch with a message about the save, and the launch goes in a second try/catch with a message about opening the page. The order stays the same, save first and launch second, so a successful click does exactly what it does now: one AddOrUpdateProfile call with "basic_probability", then one startActivity for the button's activity.

I could split the try blocks in place, three times over. The three handlers differ only in the activity class passed to the Intent, and the memo and paper handlers are already copies of the mixed one apart from that line. Repeating the split would turn three nine-line blocks into three thirteen-line blocks that have to stay in sync. A private method in the fragment that takes the target Class<?> and does both guarded steps keeps the fix in one place. Each onClick becomes a single call naming its activity. The method is private, so nothing outside the fragment depends on its name.

I also considered launching first and saving afterwards. That would stop a save failure from blocking the launch without a second try block. But it reverses the order the header comment describes, and it would run the database work after the new activity has been asked to start, while the fragment may already be on its way to being stopped. Keeping the save first and isolating its failure is the smaller behavioural change.

I keep catching Exception in both places rather than narrowing the type. I don't know what AddOrUpdateProfile can throw, and it is probably SQLite-backed, so it could throw several runtime exceptions. The current handlers already treat any Exception as a handled failure, and narrowing now would let some of those crash the app where today they show a toast. The same reasoning applies to the launch: startActivity can fail for more than one reason, and the existing behaviour is a toast, not a crash.

The helper keeps the existing choices inside it. It still builds a new ProfileDatabaseHelper from getActivity() at click time, still uses the "basic_probability" key for all three buttons, and still uses Toast.LENGTH_SHORT. The comments that explained those choices inside the mixed handler move into the helper, because the handler no longer contains the code they describe. The comment in the mixed handler that says the save and launch share one try block would become false, so it is replaced by one that says they are now guarded separately.

Two more comments need mending. The class header says both steps sit in one try block and that a throw skips the rest of the handler. After the fix, a failed save still lets the activity start, so the last sentences of the header must describe the separate guards and the two toasts. The comment before return v says the anonymous listeners keep a reference to the fragment because they call getActivity and startActivity on it. After the fix they reach those calls through the helper, which is still a method on the fragment, so that comment should say so. The field comment and the memo and paper button comments are still accurate and stay.

Nothing outside the fragment changes shape. The pager adapter only constructs the fragment with its no-argument constructor. The package-private fields and onCreateView keep their names and signatures. The stored data is unchanged: the same ProfileDataModel key goes to the same AddOrUpdateProfile call, so saved profiles look exactly as they do now.

There are two edge cases to consider. When the save fails, the toast is created from the current activity and shown just before the new activity starts. It probably stays visible over the paper for its short duration, which is acceptable and gives the user some feedback that progress was not recorded. When both steps fail, the user sees two short toasts in sequence, one per failure, which is more accurate than one misleading message. If getActivity() were null at click time, both steps would throw, and the Toast.makeText calls in their catches would throw as well, as they do today. I am not adding a guard for that, because it falls outside this fix.

A test for this should use a fragment scenario with a ProfileDatabaseHelper whose AddOrUpdateProfile throws. Clicking basic_probability_Mixed should still produce a next started activity whose component is Compiled_papersMIXED, and the latest toast should carry the save-failure text. A second case should make the save succeed and the launch fail, and check that the profile was written and that the launch toast is shown. A third case should confirm that a normal click on basic_probability_paper saves once and starts Compiled_QuestionPAPER with no toast.

@@ -3,8 +3,9 @@
  * ProfileDataModel built from the key "basic_probability" through ProfileDatabaseHelper and then
  * starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
  * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. The three handlers share one
- * pattern: the save runs first, then the launch, both inside one try block. If either step throws,
- * the rest of the handler is skipped and a short toast is shown instead.
+ * pattern: the save runs first, then the launch, each guarded on its own. If the save throws, a
+ * short toast says so but the activity is still started; if the launch throws, a different short
+ * toast is shown instead.
  */
 package com.example.itisteatime.application_learning.fragments.probability;
 
@@ -55,23 +56,9 @@
         basic_probability_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The save and the launch share one try block, so an exception from
-                // AddOrUpdateProfile means the activity is never started.
-                try {
-                    // All three buttons in this fragment pass the same key; only the activity
-                    // class started afterwards differs.
-                    ProfileDataModel data = new ProfileDataModel("basic_probability");
-                    // A new helper is built on every click from the host activity, taken from
-                    // getActivity at click time.
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    // The catch takes any Exception, so a failed save and a failed launch show the
-                    // same message.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                // The save and the launch are guarded separately, so an exception from
+                // AddOrUpdateProfile no longer keeps the mixed paper from opening.
+                saveAndOpen(Compiled_papersMIXED.class);
             }
         });
 
@@ -79,15 +66,7 @@
         basic_probability_memo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_probability");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionMEMO.class);
 
             }
         });
@@ -96,21 +75,39 @@
         basic_probability_paper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ProfileDataModel data = new ProfileDataModel("basic_probability");
-                    ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
-                    db.AddOrUpdateProfile(data);
-                    Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(in);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
+                saveAndOpen(Compiled_QuestionPAPER.class);
 
             }
         });
 
-        // The anonymous listeners keep a reference to this fragment because they call getActivity
-        // and startActivity on it.
+        // The anonymous listeners keep a reference to this fragment because they call saveAndOpen
+        // on it, which in turn uses getActivity and startActivity.
         return v;
     }
+
+    /**
+     * Saves the "basic_probability" key and then starts the given paperview activity. The two
+     * steps are guarded separately: a failed save shows a short toast and the activity is still
+     * started, while a failed launch shows its own short toast.
+     */
+    private void saveAndOpen(Class<?> target) {
+        try {
+            // All three buttons in this fragment pass the same key; only the activity class
+            // started afterwards differs.
+            ProfileDataModel data = new ProfileDataModel("basic_probability");
+            // A new helper is built on every click from the host activity, taken from
+            // getActivity at click time.
+            ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
+            db.AddOrUpdateProfile(data);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Save failed: progress could not be recorded", Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            Intent in = new Intent(getActivity(), target);
+            startActivity(in);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not open the page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
